An IPv6 address cannot be used reliably as the host of an executive host URI. Reading `faexecutive://[::1]:8080/FAEXECUTIVE` from a string ends in a `NumberFormatException`, and building one from the plain host `::1` and a port gives text in which host and port cannot be told apart. Both should work, with or without a port, and the text an instance produces should be readable again. A host whose opening bracket is never closed, or is followed by something other than a port, should be refused with `FileAIDModelException`. Host names, IPv4 addresses and the value `getHostStr` returns must stay as they are.

The string constructor finds the port by calling `strHostURL.indexOf(':', start)`, and the comment above it says so plainly: any colon after the prefix is treated as the port delimiter. That holds for a host name or an IPv4 address, where the only possible colon is the one before the port. It does not hold for an IPv6 literal, which is made of colons. The URI syntax solves this with square brackets around the address, but nothing in this lookup takes notice of them.

Take `faexecutive://[::1]:8080/FAEXECUTIVE`. The prefix takes indexes 0 to 13, the opening bracket is at 14, and the first colon is at 15, inside the address. With the present lookup the delimiter is 15, so the port text is `:1]:8080`, and `Integer.valueOf` throws `NumberFormatException`. Leaving the port off does not help: for `faexecutive://[::1]/FAEXECUTIVE` the delimiter is again 15, and the port text is `:1]`. No IPv6 address gets through, because each contains at least two colons.

The writing side has the matching gap. `toURIString` appends `hostStr` untouched, then a colon and the port if there is one. With host `::1` and port 8080 the result is `faexecutive://::1:8080/FAEXECUTIVE`, in which nobody can tell whether 8080 is a port or the last group of the address. The two-argument constructor passes exactly this text to `setHostURIInstance`, so the base class is probably left with a URI that has no usable host.

The constructor that takes a `URI` shows a third side of it. `URI.getHost` returns an IPv6 host with its brackets, so that route stores `[::1]` and writes a correct string today. That same string then cannot be read by the string constructor. The factory creates instances through both the `URI` and the string constructor, so one address works or fails depending on which form the caller happens to hold. That is the strongest reason to treat this as one piece of work covering reading and writing together.

For reading, I want the lookup to know about brackets and everything around it to stay put. A private helper, `findPortDelimiter`, returns the same kind of answer as before: an index, or -1 for no port. If the host does not start with `[`, it runs the very same `indexOf`, so names and IPv4 addresses take the path they take now. If it does, the helper finds the closing bracket and considers only the character right after it.

With that, the first example finds the closing bracket at 18 and the colon at 19. The host becomes `[::1]` and the port text is `8080`. In the example without a port, the character after the bracket is already where the suffix begins, which is index 19 and equal to `end`, so the helper returns -1 and the port is null. The comparison with `end` matters, because otherwise the slash of the suffix would look like stray text after the host.

Using `lastIndexOf(':')` instead is tempting because it is one word. It does handle the first example, but with no port it picks the second colon inside the address and takes `1]` as the port. Handing the whole string to `java.net.URI` and reading host and port from there would also work for IPv6, but it returns a null host for names that do not fit its host syntax, such as those with an underscore. The present substring logic takes such names without complaint, and I do not want to narrow that.

Two malformed shapes need a decision. In `faexecutive://[::1/FAEXECUTIVE` the bracket never closes, and in `faexecutive://[::1]8080/FAEXECUTIVE` something other than a colon follows it. I throw `FileAIDModelException` for both, which the constructor already declares, with the text `Invalid URI for FAExecutive: ` followed by the input. The base constructor may well refuse these before the helper runs. A port that is present but empty or not numeric keeps its `NumberFormatException`, since changing that is a separate matter.

For writing, `toURIString` should add brackets only when the host is a bare IPv6 literal. Testing for any colon would be too broad: a caller may pass `myhost:1234` as the host with a null port, which gives `faexecutive://myhost:1234/FAEXECUTIVE` today and has to go on doing so. The pattern therefore asks for at least two colons with only hexadecimal digits and dots around them, plus an optional zone after a percent sign. `::1`, `::ffff:10.0.0.1` and `fe80::1%eth0` match, while `[::1]` does not and is written as it stands.

So host `::1` with port 8080 now gives `faexecutive://[::1]:8080/FAEXECUTIVE`, and with a null port `faexecutive://[::1]/FAEXECUTIVE`. Host `[::1]` gives the same two strings, as it does already. The pattern is not a full validator: something like `1:2:3` gets brackets although it is no complete address. I accept that, because without brackets such a host is just as ambiguous, and judging addresses is not the job of this class.

What `getHostStr` returns is the remaining question. I could normalise in the setter, always storing brackets or never. Either choice changes what someone sees today: the `URI` route yields `[::1]`, and a host set as `::1` comes back as `::1`. I leave the stored value alone and let the string constructor keep the brackets, so it agrees with the `URI` route. The cost is two possible spellings of one address, and I document that on the getter and the class.

The pattern is compiled once into a static constant, next to the suffix constant. It only decides how a host is written, so it plays no part in reading. I still have to check that the base class takes a bracketed host in its string constructor and in `setHostURIInstance`; since `java.net.URI` accepts that form, it probably does.

A test should pin the round trip: build from `::1` and 8080, compare the string, read it back, and expect host `[::1]`, port 8080 and the same string again. The same goes for a null port and for an address with a zone. The two malformed shapes should give `FileAIDModelException`. For what must not move, I would check `myhost`, `10.0.0.1` with a port, and the host `myhost:1234` with a null port, each giving the text it gives now.

@@ -5,13 +5,28 @@
 
 import java.net.URI;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
+/**
+ * Host URI of the form <code>faexecutive://host[:port]/FAEXECUTIVE</code>, where the port is
+ * optional.
+ * <p>
+ * The host may be a name, an IPv4 address or an IPv6 literal. Inside the URI string an IPv6
+ * literal is always enclosed in square brackets, for example
+ * <code>faexecutive://[::1]:8080/FAEXECUTIVE</code>, so that its own colons are not mistaken for
+ * the port delimiter.
+ */
 public class FaExecutiveHostURI extends BaseHostURI implements IFaExecutiveHostURI
 {
 
     private String hostStr = null;
     private Integer port = null;
     
+    /**
+     * @param hostStr host name, IPv4 address or IPv6 literal. The literal can be given with or
+     *            without its square brackets.
+     * @param port port number, or null when the URI has no port
+     */
     public FaExecutiveHostURI(String hostStr, Integer port) throws FileAIDModelException
     {
         setHostStr(hostStr);
@@ -36,9 +51,10 @@
         
         int end = strHostURL.length() - SYSTEMTYPE_SUFFIX.length();
 
-        // Any colon after the prefix is treated as the port delimiter. The port text is parsed
-        // with Integer.valueOf, so a non-numeric or empty port throws NumberFormatException.
-        int portDelimiter = strHostURL.indexOf(':', start);
+        // Colons inside a bracketed IPv6 literal belong to the host and are skipped. Otherwise any
+        // colon after the prefix is treated as the port delimiter. The port text is parsed with
+        // Integer.valueOf, so a non-numeric or empty port throws NumberFormatException.
+        int portDelimiter = findPortDelimiter(strHostURL, start, end);
         if (portDelimiter == -1)
         {
             setHostStr(strHostURL.substring(start, end));
@@ -58,6 +74,7 @@
     public FaExecutiveHostURI(URI hostURI) throws FileAIDModelException
     {
         // URI.getPort returns -1 when no port is present, which is mapped to a null port.
+        // URI.getHost keeps the square brackets of an IPv6 literal, as the string constructor does.
         this(hostURI.getHost(), hostURI.getPort() == -1 ? null : Integer.valueOf(hostURI.getPort()));
     }
     
@@ -79,6 +96,10 @@
         return port;
     }
     
+    /**
+     * Returns the host as it was supplied. An IPv6 literal that was read from a URI still has its
+     * square brackets, one that was set without brackets is returned without them.
+     */
     @Override
     public String getHostStr()
     {
@@ -95,7 +116,16 @@
         {
             uriSB.append("faexecutive");
             uriSB.append("://");
-            uriSB.append(hostStr);
+            // Without brackets the colons of an IPv6 literal could not be told from the port
+            // delimiter. A literal that already has its brackets is written as it is.
+            if (isBareIPv6Literal(hostStr))
+            {
+                uriSB.append("[").append(hostStr).append("]");
+            }
+            else
+            {
+                uriSB.append(hostStr);
+            }
             if (port != null)
             {
                 uriSB.append(":");
@@ -120,5 +150,39 @@
         return FaExecutiveHostURIFactory.getInstance();
     }
 
+    /**
+     * Returns the index of the colon between host and port, or -1 when there is no port. The host
+     * begins at start, and end is the index at which the suffix begins.
+     */
+    private static int findPortDelimiter(String strHostURL, int start, int end) throws FileAIDModelException
+    {
+        if (!strHostURL.startsWith("[", start))
+            return strHostURL.indexOf(':', start);
+        
+        int closingBracket = strHostURL.indexOf(']', start);
+        if (closingBracket == -1)
+            throw new FileAIDModelException("Invalid URI for FAExecutive: " + strHostURL);
+        
+        int afterHost = closingBracket + 1;
+        if (afterHost == end)
+            return -1;
+        
+        // Only a port may follow the closing bracket.
+        if (strHostURL.charAt(afterHost) != ':')
+            throw new FileAIDModelException("Invalid URI for FAExecutive: " + strHostURL);
+        
+        return afterHost;
+    }
+    
+    private static boolean isBareIPv6Literal(String host)
+    {
+        return BARE_IPV6_LITERAL.matcher(host).matches();
+    }
+
     private static final String SYSTEMTYPE_SUFFIX = "/FAEXECUTIVE";
+
+    // At least two colons are required, so a host given as "name:port" does not match. The last
+    // group is the optional zone, as in "fe80::1%eth0".
+    private static final Pattern BARE_IPV6_LITERAL =
+            Pattern.compile("[0-9A-Fa-f.]*(:[0-9A-Fa-f.]*){2,}(%.+)?");
 }
